The sign-in screen does not make good use of what the member has typed. Pressing the sign-in button with an empty e-mail or password field still sends a sign-in request that cannot succeed. Nothing should be sent in that case. The first empty field should get the cursor and an error mark carrying the field's own label, and the button should stay usable. An address of only spaces counts as empty, but a password of spaces does not.

A valid typed address is also kept for password reset but dropped when the member chooses to create an account. It should be kept there too, so that nobody has to type it twice.

The sign-in button's handler disables the button and calls `NetworkPresenter.signIn` straight away with whatever the two fields contain. Nothing looks at the text first, so a member who presses the button too early starts a request with an empty address or an empty password. The button is then disabled until a callback arrives, and the eventual answer is probably a general failure that does not say which field was forgotten. The screen already knows the answer before it sends anything, so the check belongs in this handler, ahead of `button.isEnabled = false`.

The second gap is in how the typed address leaves the screen. `forgotPassword` trims the text of `emailInput`, tests it with `StringUtil.isValidEmailAddress` and stores it in `ExternalOnboarding.userCredentials.email`. The create-account button only fires `OnboardingEventConsumer<Any?>(10)`, so the address is lost on that path. Someone who types an address and then realises that they have no account is exactly the person who wants it carried along. I move the rule out of `forgotPassword` into `keepTypedEmail` and call it from both places, so the two exits cannot drift apart.

For the sign-in check I require only that the fields are filled in. The code suggests a stricter choice, because `StringUtil.isValidEmailAddress` is at hand and could guard sign-in as well. I decide against it: today any address text reaches the server, and a local pattern that is too narrow would lock out a member whose account is fine. An empty field is different, since no account can match it. The validity test stays where it is used now, which is deciding whether an address is worth carrying to another screen.

The feedback uses the field's own error mark, set through `input.error`, followed by `requestFocus()`. The message is the label resource that the field is built with, `R.string.onboarding_email` or `R.string.onboarding_password`, so no new text has to be translated. It is terse, but together with the cursor it names the field that is missing. Android clears the mark when the member types into the field, so I need no listener for that. Keeping the button disabled until both fields have text would be an alternative, but it needs text watchers and gives no hint about what is missing.

Some values make the difference concrete. With the address "   " and the password "abc", the present handler trims the address to "", disables the button and sends "" with "abc". The new handler finds `typedEmail` empty, marks the e-mail field and sends nothing. With " ann@example.com " and "abc", both versions send "ann@example.com" and "abc". If that same address is typed and the create-account button is pressed, `userCredentials.email` keeps its earlier value today and becomes "ann@example.com" afterwards.

The two fields are deliberately treated differently. The address is trimmed before it is sent, so spaces alone amount to nothing. The password is sent untrimmed, so "  " is a real value and must still go through. When both fields are empty, the `&&` stops at the e-mail field, and only that one is marked. An invalid or empty address on the create-account path leaves the stored one untouched, as it already does for password reset. `forgotPassword` remains public with the same result, and the class still has its no-argument constructor, which the `SIGN_IN` strategy refers to.

A test should pin down that an empty address or password leads to no `NetworkPresenter.signIn` call and leaves the button enabled, that focus lands on the first empty field, and that a password of spaces is still sent. It should also check that a valid address is stored, trimmed, on both the reset and the create-account path, while "ann@" should leave the stored address alone on either. Whether the account creation screen prefills its field from `userCredentials.email` still has to be checked; it probably does, since this screen fills its own field from there.

@@ -19,12 +19,16 @@
 
 /**
  * Sign-in with e-mail and password, or with the network's single sign-on; from here the member
- * may also reset the password or create an account.
+ * may also reset the password or create an account, and a valid typed address is kept for both.
+ * No sign-in request is sent while the e-mail or the password is empty.
  */
 class ExternalSignInFragmentModel : BaseExternalOnboardingComponentFragmentModel()
 {
     lateinit var emailInput: EditText
         private set
+
+    /** The address as typed, without the spaces around it. */
+    private val typedEmail: String get() = emailInput.text.toString().trim()
 
     override fun onBuild()
     {
@@ -33,13 +37,20 @@
         emailInput.setText(ExternalOnboarding.userCredentials.email)
         val password = field(R.string.onboarding_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         button(R.string.onboarding_sign_in) { button ->
-            button.isEnabled = false
-            NetworkPresenter.signIn(fragment, emailInput.text.toString().trim(), password.text.toString(), onSignedIn(button), failed(button))
+            if (isFilledIn(emailInput, typedEmail, R.string.onboarding_email)
+                && isFilledIn(password, password.text.toString(), R.string.onboarding_password))
+            {
+                button.isEnabled = false
+                NetworkPresenter.signIn(fragment, typedEmail, password.text.toString(), onSignedIn(button), failed(button))
+            }
         }
         if (Network.intermediate(false).isSSO)
             button(R.string.onboarding_sign_in_sso) { ExternalSSOAuthDialog.show(this) }
         button(R.string.onboarding_forgot_password) { forgotPassword() }
-        button(R.string.onboarding_create_account) { OnboardingEventConsumer<Any?>(10).accept(null) }
+        button(R.string.onboarding_create_account) {
+            keepTypedEmail()
+            OnboardingEventConsumer<Any?>(10).accept(null)
+        }
     }
 
     /**
@@ -54,11 +65,26 @@
         else goForward()
     }
 
-    /** The typed address is carried to the reset screen only when it is an e-mail address. */
+    /** Whether [typed] has any text; if not, [input] is marked with its own label and focused. */
+    private fun isFilledIn(input: EditText, typed: String, label: Int): Boolean
+    {
+        if (typed.isNotEmpty()) return true
+        input.error = input.context.getString(label)
+        input.requestFocus()
+        return false
+    }
+
+    /** Keeps the typed address for the next screen, only when it is an e-mail address. */
+    private fun keepTypedEmail()
+    {
+        val typed = typedEmail
+        if (StringUtil.isValidEmailAddress(typed)) ExternalOnboarding.userCredentials.email = typed
+    }
+
+    /** Goes on to the password reset, with the typed address if it is valid. */
     fun forgotPassword()
     {
-        val typed = emailInput.text.toString().trim()
-        if (StringUtil.isValidEmailAddress(typed)) ExternalOnboarding.userCredentials.email = typed
+        keepTypedEmail()
         AppUtil.hideKeyboard()
         beginStrategy(ExternalOnboardingStrategy.FORGOT_PASSWORD)
     }
